The article header disappears when the title is already known but the article is still loading. The reader then sees no title and has no back button until loading ends. In that state, show the usual titled bar with its back button, plus a visible sign that loading is still going on. The other three combinations of loading and title should look as they do today.

ArticleTitle takes a loading flag and an optional title, and it decides between two bars. The first condition wants loading with a null title and gives the logo header. The second wants loading to be false and the title to be present, and gives the titled bar with the back arrow. A title that arrives while loading is still true satisfies neither, so the function emits nothing. The comment above the conditions admits as much. That is the state in which a header helps most, because the name of the article is known and the reader may want to leave before a slow page finishes.

The loading check in the second condition is what shuts this case out. Since the first branch already takes every call with loading true and a null title, the second only has to ask whether there is a title. Inside that branch the loading flag is then free to decide whether a progress sign is drawn. I prefer this to a third branch, which would have to repeat the bar, its colours, its insets and its back button, and the two copies could drift apart.

For the sign I want an indeterminate LinearProgressIndicator, because the function receives only a boolean and knows no percentage. Swapping it for the divider would be the obvious place, but the divider is a 1 dp strip. Either the indicator would be squeezed to that height, or the content below would shift when loading ends. Wrapping the bar in a Box and laying a 3 dp indicator over its bottom edge avoids both: the Box takes its height from the bar, and the divider stays beneath in both states. A transparent track leaves only the moving segment over the bar.

Take loading true with the title "Headline". At present both conditions fail and nothing appears. Afterwards the bar shows "Headline", the arrow calls popBackStack, and the indicator runs along the lower edge. With loading false and "Headline", the second branch is taken both before and after, and no indicator is composed. Loading true with null still goes to the logo bar. Loading false with null still draws nothing; I leave that alone, because a caller may rely on the header vanishing there, and an untitled bar is a separate decision.

The signature does not change, so existing calls compile as they are. The one visible difference for a caller is that passing a title while loading now takes up header space, so it is worth checking that no screen probably fills that gap with a header of its own. A Compose UI test should pin all four combinations: title, back button and progress semantics present for loading with a title, progress gone once loading turns false, and the title node at the same position in both. The comment on the combinations has to be corrected too, since only one of them still draws nothing.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -111,8 +113,8 @@
     // Only the top and horizontal system-bar insets are applied, so the bar does not pad for the
     // bottom navigation bar.
     val insets = WindowInsets.systemBars.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
-    // Loading with no title gives the logo bar, and finished loading with a title gives the titled
-    // bar; the other two combinations draw nothing.
+    // Loading with no title gives the logo bar. Any title gives the titled bar, with a progress
+    // indicator while loading. Finished loading without a title draws nothing.
     if (loading && title == null) {
         // Logo header bar
         val colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface)
@@ -121,20 +123,30 @@
             modifier = Modifier.windowInsetsPadding(insets).fillMaxWidth().height(55.dp),
             colors = colors,
         )
-    } else if (!loading && title != null) {
+    } else if (title != null) {
         // Titled bar with back navigation and a divider below
         Column {
             val colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface)
-            TopAppBar(
-                title = { Text(text = title) },
-                modifier = Modifier.windowInsetsPadding(insets).fillMaxWidth().height(55.dp),
-                navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
-                        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-                colors = colors,
-            )
+            Box {
+                TopAppBar(
+                    title = { Text(text = title) },
+                    modifier = Modifier.windowInsetsPadding(insets).fillMaxWidth().height(55.dp),
+                    navigationIcon = {
+                        IconButton(onClick = { navController.popBackStack() }) {
+                            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                        }
+                    },
+                    colors = colors,
+                )
+                if (loading) {
+                    // Drawn over the bottom edge of the bar, so the content below does not shift
+                    // when loading ends.
+                    LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(3.dp),
+                        trackColor = Color.Transparent,
+                    )
+                }
+            }
             // A 1 dp strip in the outline colour serves as the divider under the bar.
             Spacer(
                 Modifier.fillMaxWidth()
